In EditorGameLikeViewModel, refreshing while a load-more is running, or the reverse, corrupts the paging: liked games are skipped or appear twice. A refresh must discard any load still running, and a load-more requested while a page is loading should be ignored, so the list stays complete.

Each call to loadData posts Loading and launches its own coroutine, and nothing connects that coroutine to one already running. They all share nextPage, which a reset sets back to 1 and which advances on every successful page. The result of an older request is therefore still applied after a refresh has restarted the paging. The fragment calls both loadData(true) and loadData(false), so an overlap only needs a slow response.

Suppose nextPage is 3, a load-more for page 3 is in flight and the user refreshes. nextPage becomes 1 and page 1 is requested. If page 3 arrives first, nextPage goes to 2, then page 1 replaces the list and nextPage goes to 3, so the next load-more asks for page 3 and page 2 is never shown. In the reverse case, a load-more during a refresh finds nextPage at 1 and requests page 1 a second time. With the change, the refresh cancels the page 3 request, only page 1 is applied and nextPage ends at 2. In the reverse case the load-more returns at once, and the refresh finishes alone.

The two cases need different treatment. Cancelling the running load for a load-more as well would abort a refresh and append page 1 to the stale list, so only a reset cancels. For the load-more I check whether the current LoadType is Loading instead of whether the job is active. The published result replaces Loading before observers run, so an observer that immediately asks for the next page is still accepted, although the job has not quite finished by then. A load-more as the very first call also passes, because the LiveData has no value yet.

An ignored load-more posts nothing, so the fragment gets only the result of the running load. It still has to be checked that its load-more indicator settles on that result. Tests should hold back one response, then cover a refresh during a load-more, a load-more during a refresh and two load-mores in a row, and pin down the requested pages and the final list.

@@ -1,6 +1,7 @@
 /*
  * Loads liked editor games page by page and publishes each result as a (PageParams, games) pair
- * for the fragment. loadData first posts Loading with the current list. It then collects one page
+ * for the fragment. A load-more is ignored while a page is loading, and a reset cancels that load.
+ * Otherwise loadData first posts Loading with the current list. It then collects one page
  * from getUgcGameById, appends to or replaces the list, and picks the LoadType from reset and the
  * server's end flag. nextPage is the only paging state and advances only on success.
  */
@@ -14,6 +15,7 @@
 import com.meta.box.data.model.editor.UgcGameInfo
 import api.MetaApiService
 import app.data2.PageParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditorGameLikeViewModel(
@@ -30,12 +32,23 @@
      */
     private var nextPage: Int = 1
 
+    /**
+     * The most recently started load. A reset cancels it, so that a late page can neither reach
+     * the list nor move nextPage once paging has restarted.
+     */
+    private var loadJob: Job? = null
+
     fun loadData(reset: Boolean) {
         if (reset) {
+            loadJob?.cancel()
             nextPage = 1
+        } else if (mutableGamesLiveData.value?.first?.loadType == LoadType.Loading) {
+            // nextPage only moves when the running load succeeds, so a second load would request
+            // the same page again.
+            return
         }
         mutableGamesLiveData.value = PageParams(loadType = LoadType.Loading) to mutableGamesLiveData.value?.second
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             metaRepository.getUgcGameById(nextPage).collect {
                 val pageParams = PageParams()
                 // A reset starts a new empty list, while a load-more reuses the list held in the
